When resuming one collector throws during a StateFlowImpl update, for example because its dispatcher rejects the work, the flow stops notifying for good. Collectors later in the walk miss that update, and every later update stores its value without waking anyone. One broken collector should not silence the others. All remaining collectors must still be notified, and later updates must keep working. The updating call should still throw the first exception, but only once notification is finished, with any further failures attached to it as suppressed. The new value stays set.

An update in this class has two phases. It swaps the value under the lock, and then it walks the slots outside the lock. The sequence counter connects the phases: an odd value means that some call is walking. An updater that finds it odd adds 2 and returns true, trusting the walking call to notice the change and go round again.

That trust holds only if the walking call always reaches the block that sets sequence to curSequence + 1. Today nothing guarantees this. The walk casts the parked state to CancellableContinuationImpl and calls resume on it with no protection around the call. If resume throws, the exception leaves compareAndSetValue straight away, and the sequence stays odd with nobody walking.

I expect the usual trigger to be a collector's dispatcher that refuses the task, such as one whose executor is already shut down. Whether that surfaces as an exception from resume probably depends on the dispatcher and on the coroutine library version. I do not want the whole flow to rest on it never happening, because the damage is permanent and falls on collectors that have nothing to do with the failure.

Take a flow with sequence 0 and two parked collectors, where resuming the first one throws. Under the present lines, an update to "B" makes the sequence 1, resets the first slot to NONE, and leaves with the exception. The second slot is never visited. The next update, to "C", finds 1, stores 3 and returns true without touching a slot. The one after that stores 5. The value keeps changing, and no collector is ever woken again.

With the new lines, the same update to "B" records the exception from the first slot, goes on to the second and resumes it. It then sets the sequence to 2 and throws the recorded exception. The update to "C" finds an even number, makes it 3, walks both slots and ends at 4. The healthy collector sees each update, subject to the usual conflation.

The simplest repair would be a finally clause that makes the sequence even when an exception passes through. That would unblock later updates, but it would still skip the remaining slots. It would also lose work handed over by a concurrent updater. If another thread raises the sequence from 1 to 3 during the walk, it has already returned true, and leaving early would drop its notification. So I catch the failure per slot and let the existing comparison of sequence and curSequence decide whether another pass is due.

I also reject swallowing the exception. Today the caller of setValue or emit sees it, and hiding it would turn a visible fault into a collector that silently stops. Throwing it after the sequence is even keeps it visible while the flow remains usable. The recorded exception survives across passes, so a failure in the first pass is still thrown when the call finishes after a second one.

More than one collector can fail in the same call, for instance when several share the same broken dispatcher. I keep the first exception and attach the later ones as suppressed, so none of them is lost. A dispatcher might throw the same exception instance each time, and an exception must not suppress itself, so I compare by identity before attaching. I catch Throwable rather than Exception, because an Error escaping at this point would leave the sequence odd in just the same way. It is rethrown anyway.

The failed collector itself is a separate matter. Its slot has already been set to NONE when resume is called, and I leave it so. Putting the continuation back for a retry looks tempting, but it has probably recorded its result before dispatching fails, and a second resume would then be an error. With NONE in the slot, the next walk merely marks it PENDING, so the same dead collector does not make every later update throw.

To do this cleanly, I move the walk out of compareAndSetValue into two private functions. One handles a single slot with the same compare-and-set steps as today, where each break out of the retry loop becomes a return. The other goes over the array, catches what the first one throws and returns the failure to report. A try block inside the present nested loops would also work, but it would bury the important rule under several levels of indentation. The rule that the sequence must end even deserves a comment next to the branch that depends on it.

Callers see little difference. ResumePlaybackStore calls compareAndSetValue and setValue on a settings flow, and with collectors that resume normally both calls behave as before. When a resume fails, the exception now arrives after the other collectors have been notified, and the value has been swapped, as it already is today. One subtlety belongs in the documentation: the call that throws is the one walking the slots, which may be notifying on behalf of another updater whose own call has already returned true.

A test should use two collectors, where the first to be walked runs on a dispatcher that can be switched to throw once it is parked. It should check that the update throws, that value holds the new value, that the second collector receives it, and that a further update also reaches the second collector without throwing. A second case with two failing collectors should check that one exception is thrown with the other suppressed, and a variant with a shared exception instance should check that nothing is attached to itself. An update made while the walk is in progress, combined with a failure, would pin down that the handed-over notification still happens.

@@ -3,7 +3,9 @@
  * slot: it reads the latest value, emits it if it changed, then parks its continuation in the slot
  * until an update marks or resumes it. Updates swap the value under a lock and then walk the slots
  * outside the lock. The sequence counter makes a concurrent updater hand its notification to the
- * call already walking the slots. Null is stored as the NULL marker and unwrapped on read.
+ * call already walking the slots. A collector that fails to resume does not stop the walk; its
+ * exception is thrown once the walk is finished. Null is stored as the NULL marker and unwrapped
+ * on read.
  */
 package unnamed
 
@@ -92,6 +94,11 @@
         compareAndSetValue(null, value ?: NULL)
     }
 
+    /**
+     * If resuming a collector throws, the new value stays set and the other collectors are still
+     * notified. The first exception is then thrown, with later ones added as suppressed. It is
+     * thrown by the call that walks the slots, which may be notifying for another updater.
+     */
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -107,7 +114,8 @@
             curSequence = sequence
             // An odd sequence means another call is notifying. Adding 2 keeps it odd and makes
             // that call walk the slots again. Example: 3 becomes 5, the notifier sees 5 instead of
-            // 3 and loops.
+            // 3 and loops. The notifier must therefore always end with an even sequence, even when
+            // a resume throws, or no later update would reach the slots.
             if (curSequence and 1 != 0) {
                 sequence = curSequence + 2
                 return true
@@ -116,39 +124,19 @@
             sequence = curSequence
             curSlots = slots
         }
+        var failure: Throwable? = null
         while (true) {
             val slotsSnapshot = curSlots
             if (slotsSnapshot != null) {
-                for (slot in slotsSnapshot) {
-                    if (slot == null) {
-                        continue
-                    }
-                    val slotState: AtomicReference<Any?> = slot.state
-                    while (true) {
-                        val state = slotState.get()
-                        // A null or already PENDING slot needs nothing.
-                        if (state == null || state === PENDING) {
-                            break
-                        }
-                        // A collector that has not parked is marked PENDING so it rechecks instead
-                        // of suspending. A parked continuation is reset to NONE and resumed.
-                        if (state === NONE) {
-                            if (slotState.compareAndSet(state, PENDING)) {
-                                break
-                            }
-                        } else if (slotState.compareAndSet(state, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                failure = notifySlots(slotsSnapshot, failure)
             }
             synchronized(this) {
                 // If no update arrived meanwhile, the sequence is made even again and the call
                 // finishes. Otherwise it rescans using the latest slots.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // Thrown only now, when the sequence is even and every slot has been visited.
+                    failure?.let { throw it }
                     return true
                 }
                 curSequence = sequence
@@ -157,6 +145,53 @@
         }
     }
 
+    /**
+     * Walks all slots once, even if resuming some collectors throws. Returns the first exception
+     * seen so far, starting from [earlierFailure], or null if there was none.
+     */
+    private fun notifySlots(slotsSnapshot: Array<StateFlowSlot?>, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        for (slot in slotsSnapshot) {
+            if (slot == null) {
+                continue
+            }
+            try {
+                notifySlot(slot)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun notifySlot(slot: StateFlowSlot) {
+        val slotState: AtomicReference<Any?> = slot.state
+        while (true) {
+            val state = slotState.get()
+            // A null or already PENDING slot needs nothing.
+            if (state == null || state === PENDING) {
+                return
+            }
+            // A collector that has not parked is marked PENDING so it rechecks instead of
+            // suspending. A parked continuation is reset to NONE and resumed. If the resume
+            // throws, the slot stays NONE, so the same continuation is never resumed twice.
+            if (state === NONE) {
+                if (slotState.compareAndSet(state, PENDING)) {
+                    return
+                }
+            } else if (slotState.compareAndSet(state, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         setValue(value)
     }
